When the block breaker overlay is on, the block currently being broken is drawn in exactly the same colour, opacity and size as every other marked block, so it cannot be picked out in a group. Make the current block clearly distinguishable at a glance, whatever overlay colour the user has chosen, including very light ones. It should still derive from that chosen colour, and the other marked blocks should keep looking as they do now.

The handler builds one Color from the colour setting, with a fixed alpha of 0.6, and both drawing spots pass that same object to ShapeRenderer.drawBox. Both also use a box of exactly one block and the same 1.0F argument. The first spot belongs to the branch that handles the target positions. The second is a separate box, which is probably the position the module is working on right now. Nothing in the second call differs from the first, so the separate pass adds no visual information, and in a cluster of marked blocks the important one disappears.

I want two colours with clear roles: one for queued blocks, identical to today's, and one for the current block, derived from it. A hard-coded highlight such as plain red would be simpler, but it would ignore the user's choice and fail completely for anyone who already picked red. Raising only the alpha is also weak, because 0.6 against 0.9 is hard to judge over varied terrain. Deriving the highlight from the chosen colour keeps the overlay coherent and needs no new setting.

Always lightening would not work for a white or pale overlay, so the direction depends on brightness. I weigh the channels into a luminance value. Above 0.5 the colour moves halfway to black, otherwise halfway to white. With pure red, 255, 0, 0, both boxes today are that red at alpha 0.6. Afterwards the queued ones stay so, while the current one has luminance 0.299 and becomes 255, 128, 128 at alpha 0.9. With white, both are white today; the current one then becomes the mid grey 128, 128, 128. A luminance of exactly 0.5 goes towards white. Averaging a channel between 0 and 1 with 0 or 1 stays in that range, so the float Color constructor accepts every result.

Colour alone leaves one awkward case. The current position may well also be among the target positions, in which case two boxes share the same faces and the result depends on blending and depth handling. I could skip that position while drawing the queue, but that ties the two passes together and means reading the current position earlier than today. Growing the current box by 0.02 on each side is more contained: at x = 10 it spans 9.98 to 11.02 instead of 10 to 11, so it encloses any queued box at the same spot. The small overlap into neighbouring blocks is harmless and helps it read as a highlight.

The distance condition of 128 stays as it is for both kinds of box, as does the clearing of the target positions once there are more than 1000. The 1.0F argument to drawBox also stays, since its exact meaning would have to be checked in the renderer before I relied on it for emphasis.

A test with a recording renderer should pin down that queued boxes keep the configured colour at alpha 0.6 and their one-block size, and that the current box differs in colour for a dark, a saturated and a white setting. The final look, especially where both boxes cover the same block, still has to be checked by eye in the game.

@@ -20,7 +20,19 @@
       if (event.getTarget().equals(RenderStage.PRE)) {
          if ((Boolean)BlockBreakerModule.getRenderSetting(this.module).getValue()) {
             ColorSettingsModule colorSetting = (ColorSettingsModule)FutureClient.getInstance().getModuleManager().getModule(ColorSettingsModule.class);
-            Color color = new Color(colorSetting.color.getRed() / 255.0F, colorSetting.color.getGreen() / 255.0F, colorSetting.color.getBlue() / 255.0F, 0.6F);
+            Color queuedColor = new Color(colorSetting.color.getRed() / 255.0F, colorSetting.color.getGreen() / 255.0F, colorSetting.color.getBlue() / 255.0F, 0.6F);
+            // The current block is shifted halfway to white, or to black when the chosen colour is already light
+            float red = queuedColor.getRed() / 255.0F;
+            float green = queuedColor.getGreen() / 255.0F;
+            float blue = queuedColor.getBlue() / 255.0F;
+            float luminance = 0.299F * red + 0.587F * green + 0.114F * blue;
+            float contrast = luminance > 0.5F ? 0.0F : 1.0F;
+            Color currentColor = new Color(
+               (red + contrast) / 2.0F,
+               (green + contrast) / 2.0F,
+               (blue + contrast) / 2.0F,
+               0.9F
+            );
             if (BlockBreakerModule.getTargetPositions(this.module).size() > 1000) {
                BlockBreakerModule.getTargetPositions(this.module).clear();
             } else {
@@ -30,7 +42,7 @@
                   double z = pos.func_177952_p() - ((RenderPosition)BlockBreakerModule.getMinecraftC().func_175598_ae()).getRenderPosZ();
                   if (BlockBreakerModule.getMinecraftH().field_71439_g.func_70011_f(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()) <= 128.0D) {
                      RenderUtil.glPushState();
-                     ShapeRenderer.drawBox(new AxisAlignedBB(x, y, z, x + 1.0D, y + 1.0D, z + 1.0D), 1.0F, color);
+                     ShapeRenderer.drawBox(new AxisAlignedBB(x, y, z, x + 1.0D, y + 1.0D, z + 1.0D), 1.0F, queuedColor);
                      RenderUtil.glPopState();
                   }
                }
@@ -42,8 +54,18 @@
                double y = pos.func_177956_o() - ((RenderPosition)BlockBreakerModule.getMinecraftE().func_175598_ae()).getRenderPosY();
                double z = pos.func_177952_p() - ((RenderPosition)BlockBreakerModule.getMinecraftF().func_175598_ae()).getRenderPosZ();
                if (BlockBreakerModule.getMinecraftG().field_71439_g.func_70011_f(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()) <= 128.0D) {
+                  // Slightly larger than the block, so it encloses a queued box at the same position
+                  double margin = 0.02D;
+                  AxisAlignedBB currentBox = new AxisAlignedBB(
+                     x - margin,
+                     y - margin,
+                     z - margin,
+                     x + 1.0D + margin,
+                     y + 1.0D + margin,
+                     z + 1.0D + margin
+                  );
                   RenderUtil.glPushState();
-                  ShapeRenderer.drawBox(new AxisAlignedBB(x, y, z, x + 1.0D, y + 1.0D, z + 1.0D), 1.0F, color);
+                  ShapeRenderer.drawBox(currentBox, 1.0F, currentColor);
                   RenderUtil.glPopState();
                }
 
